When a user asks to clear their location and the server answers with a non-zero reply type, they see exactly the same snackbar as when the location really was cleared. Nothing on screen tells them that the request was refused, so they may believe their position is gone when it is not. A refused request should show the system error message, just as a reply with no type or without its extension already does. The success message should appear only when the location was cleared. Logging, the event sent on success and the way the operation is created should stay the same.

A reply to this operation can end in four ways: no type at all, type 0 with the extension, type 0 without it, and any other type. The first and third log a detail and post a `SnackBarEvent` with `R.string.system_error`. The second posts a `ClearLocationEvent` and then a `SnackBarEvent` with `-7505`. The fourth, the `default` branch, logs the type but then posts a `SnackBarEvent` with that same `-7505`.

The cause is simply that value in the `default` branch. The branch is treated as a failure everywhere else: it goes through `detailError` and posts no `ClearLocationEvent`. Only the message disagrees. For a feature about location that is the worst place to be vague, because the user acts on the snackbar and has no view of the log.

Two replies make the difference concrete. With type 0 and the extension present, the present code posts `ClearLocationEvent` and a snackbar built from `-7505`, and the new code does exactly the same. With type 3, the present code logs "ClearLocation type: 3" and shows the `-7505` snackbar, so on screen it matches success. The new code logs the same text and shows `R.string.system_error`, still with no `ClearLocationEvent`.

The smallest fix would be to swap the argument in the `default` branch. That would work, but it would leave three copies of the same log, build and post sequence, and it is through such copies that one branch can drift from the others unnoticed. I prefer a single private method, `reportClearFailure`, which takes the detail text, logs it and posts the system error snackbar. All three failing branches call it, so a failing branch no longer picks its own message. The name is specific to this operation so that it is unlikely to clash with anything in `TCPOperation`.

I also give `-7505` a name, `MESSAGE_CLEARED`, with a comment saying it belongs to success only. As a bare number in two branches it gives no hint that reusing it on failure is wrong. The value itself stays as it is. What text it resolves to still has to be checked on a device, but whatever it says, it cannot serve both outcomes.

I considered a separate message for a refusal, distinct from a malformed reply. That would need a new string resource and some knowledge of what the individual non-zero types mean, and nothing in this branch interprets them. The system error message is already what this operation uses when something goes wrong, so it is the honest choice for now. The number remains in the log for anyone who has to diagnose a refusal.

The order of effects should not move. The progress indicator is still hidden before the type is looked at, and a reply without a type still returns straight after reporting. In the success branch the `ClearLocationEvent` still goes out before the snackbar. The comments need care too: the one above `default` states that a non-zero type gets the success snackbar, and the description at the top ties the system error message only to a missing type or extension. Both become false and have to be reworded. Callers construct the operation with no arguments, as `NearbyListFragment` does, and that is untouched.

A test should feed in one reply per outcome and record what reaches the bus. The key case is a non-zero type: one `SnackBarEvent` with `R.string.system_error` and no `ClearLocationEvent`. Type 0 with the extension should give the `ClearLocationEvent` followed by the success snackbar, which guards against the failure path swallowing good replies. Type 0 without the extension and a reply with no type should both give the system error and no `ClearLocationEvent`, as they do today. If an existing test expects the success message for a non-zero type, that expectation has to change, since it pins down the very confusion being fixed.

@@ -1,8 +1,9 @@
 /*
  * Sends an empty ClearLocation request under operation code 209 and reports the result.
  * processReply hides the progress indicator first. On reply type 0 with the extension present, it
- * posts a ClearLocationEvent. Every outcome ends with a snackbar, which carries the system error
- * message when the type or the extension is missing.
+ * posts a ClearLocationEvent and shows the success snackbar. In every other case (no type, a
+ * non-zero type, or a missing extension) it posts no ClearLocationEvent and shows the system error
+ * snackbar instead, so a refused request never looks like a cleared location.
  */
 package vn.briveren.ott.operation.contact;
 
@@ -17,6 +18,12 @@
 import vn.jalvaro.core.move.model.event.SnackBarEvent;
 
 public class ClearLocationOperation extends TCPOperation {
+
+    /**
+     * Snackbar message for a location that was really cleared. Failures must not use it; they go
+     * through {@link #reportClearFailure(String)}.
+     */
+    private static final int MESSAGE_CLEARED = -7505;
 
     public ClearLocationOperation() {
         super(209, CommContact.ClearLocation.iD);
@@ -37,9 +44,7 @@
         HideProgressEvent hideEvent = new HideProgressEvent();
         AppBusManager.getInstance().post(hideEvent);
         if (!reply.hasType()) {
-            AppLog.tagApp().detailError("ClearLocation has not type");
-            SnackBarEvent snackEvent = new SnackBarEvent(R.string.system_error);
-            AppBusManager.getInstance().post(snackEvent);
+            reportClearFailure("ClearLocation has not type");
             return;
         }
         switch (reply.getType()) {
@@ -48,23 +53,29 @@
             case 0:
                 if (reply.hasExtension(CommContact.ClearLocation.iD)) {
                     AppBusManager.getInstance().post(new ClearLocationEvent());
-                    SnackBarEvent snackEvent = new SnackBarEvent(-7505);
+                    SnackBarEvent snackEvent = new SnackBarEvent(MESSAGE_CLEARED);
                     AppBusManager.getInstance().post(snackEvent);
                 } else {
-                    AppLog.tagApp().detailError("ClearLocation has not Extension");
-                    SnackBarEvent snackEvent = new SnackBarEvent(R.string.system_error);
-                    AppBusManager.getInstance().post(snackEvent);
+                    reportClearFailure("ClearLocation has not Extension");
                 }
                 break;
 
-            // Any non-zero type gets the same snackbar as the success path, but no
-            // ClearLocationEvent.
+            // Any non-zero type means the location was not cleared. The user gets the system
+            // error message; the type itself only goes to the log.
             default:
-                AppLog.tagApp().detailError("ClearLocation type: " + reply.getType());
-                SnackBarEvent snackEvent = new SnackBarEvent(-7505);
-                AppBusManager.getInstance().post(snackEvent);
+                reportClearFailure("ClearLocation type: " + reply.getType());
                 break;
         }
     }
 
+    /**
+     * Logs why the location was not cleared and shows the system error snackbar. Posts no
+     * ClearLocationEvent, because nothing has changed for its listeners.
+     */
+    private void reportClearFailure(String detail) {
+        AppLog.tagApp().detailError(detail);
+        SnackBarEvent snackEvent = new SnackBarEvent(R.string.system_error);
+        AppBusManager.getInstance().post(snackEvent);
+    }
+
 }
